A game-center entry carries the version code and version name that the server offers, but callers can only read the code as raw text and cannot read the name at all. Let callers ask an entry whether it is newer than the installed version code, and read the version name to show with it. An unusable version code must never count as an update.

The bean exposes the offered version only through versionCode, which returns gameVersionCode as a String. Anyone who wants to know whether an entry is an update has to convert that text first. Comparing it as text is an easy mistake: "100" sorts before "99", so a real update would look older. gameVersionName has no accessor beside versionCode, so a screen that announces an update has no name to show. Both values describe the same offered version, so I want them to be usable together.

I put the comparison in the bean, as isNewerThan, because the bean knows where the text comes from and how it can be unusable. The header says string fields come from optString and that a missing key yields an empty string, so a careless toLong() in a caller would throw on an entry without a version. Changing versionCode to a number would break whoever reads it as a String today, so that property keeps its type and value. I also decide against passing in a Context and looking up the installed package here. That would tie a plain data holder to PackageManager and to the question of what an uninstalled game means. The caller supplies a Long instead, which also accepts an Int version code after toLong().

The parsing uses trim() and toLongOrNull(), and a null result means false. An empty string, a word, a decimal such as "1.2" or a number too large for a Long all take that path without an exception. False is the safe answer there, because offering an update on the strength of an unreadable code would be worse than staying silent. The comparison is strict, so an entry with the same code as the installed one is not an update. A game that is not installed has no code to pass, and the method's documentation leaves that case to the caller.

For an entry whose version code is "100" on a device with version 99, the present class only hands back "100" and the caller must do the rest. With the new method, isNewerThan(99L) parses 100 and returns true, while isNewerThan(100L) returns false. For an entry with no version code, versionCode still returns an empty string and isNewerThan(1L) returns false.

A test should pin down the 100 against 99 case, since it separates numeric from text comparison, along with equal codes, an older offer, surrounding spaces, and empty and non-numeric codes. It should also check that versionName returns the parsed name, or an empty string when the key is missing. The equality that the header describes depends on toString, and neither addition stores a new field, so it needs no adjustment. GameCenterPresenter.openGameDetail receives one of these beans and is probably a natural place to use the check later, but nothing has to change there now.

@@ -3,7 +3,9 @@
  * only during construction. A null object leaves every string empty and gameId at -1. Otherwise
  * each field comes from optInt or optString, so a missing key yields 0 or an empty string. equals
  * relies on toString: two beans are equal when their toString texts match, which covers all ten
- * stored fields.
+ * stored fields. The offered version is readable as text through versionCode and versionName, and
+ * isNewerThan compares it by number with an installed version; an entry whose version code is not
+ * a whole number is never reported as newer.
  */
 package gamecenter
 
@@ -51,6 +53,28 @@
     val versionCode: String
         get() = gameVersionCode
 
+    /** Version name offered by this entry, meant for display; empty if the entry has none. */
+    val versionName: String
+        get() = gameVersionName
+
+    /**
+     * Tells whether this entry offers a newer version than the one already installed.
+     *
+     * The codes are compared as numbers, so "100" is newer than 99. An equal code is not newer.
+     * If the entry's version code is empty, not a whole number or too large for a Long, there is
+     * nothing reliable to compare and the result is false.
+     *
+     * Whether the game is installed at all is for the caller to find out first.
+     *
+     * @param installedVersionCode version code of the installed package
+     * @return true only if the offered version code is greater than [installedVersionCode]
+     */
+    fun isNewerThan(installedVersionCode: Long): Boolean {
+        // versionCode is kept as the text that was parsed, so it may not be a number.
+        val offeredVersionCode = gameVersionCode.trim().toLongOrNull() ?: return false
+        return offeredVersionCode > installedVersionCode
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other?.let { TextUtils.equals((it as GameCenterItemBean).toString(), toString()) } ?: false
